The order list has an empty-state placeholder and a list container, but nothing ever switches between them. When a refresh returns no orders, for example on a status tab with nothing in it, or when the first load fails, the user sees a blank area with no hint that there are simply no orders. After each refresh, the placeholder should show when the list is empty and the list should show otherwise.

refreshTask always clears mList in onSuccess before it looks at the result code. It adds the returned items only when the code is positive and the page is non-empty, then calls notifyDataSetChanged and stops the header spinner. A non-positive code toasts the server message and leaves the list empty. A positive code with an empty items list also leaves it empty, just without a message. onFailure only removes the dialog and stops the spinner. If the very first load fails, mList is still the empty list created at setup. initEvents looks up layout_c_order_list and layout_c_order_null, so the layout probably holds a list container and a "no orders" placeholder, but no code sets their visibility. In every empty case the screen is a bare blank list.

I want one small helper that reads mList.isEmpty() and sets the two layouts to opposite visibilities. refreshTask should call it after notifyDataSetChanged in onSuccess and also in onFailure. Calling it on failure is safe. A failed refresh keeps whatever orders are already in mList, so the list stays visible in that case. The placeholder appears only when nothing was ever loaded. loadMoreTask does not need the call, because it only appends to mList and never empties it. The adapter's data-changed callback and the EventBus handler both go through refreshTask, so they pick this up too. I considered toggling the placeholder alone and leaving the list untouched. But the two fields are clearly meant as a pair, and switching both keeps them from overlapping whatever parent they share.

The helper checks each view for null before using it. The lookups happen in initEvents, which runs inside InitUI before initTab fires the first refresh, so the fields should already be set by then. The null check only guards a layout variant that lacks one of the ids. One caveat still has to be checked: layout_c_order_list probably wraps the pull-to-refresh view. If so, hiding it removes pull-to-refresh while the list is empty. The tabs, the adapter's data-changed callback and MessageEvent all still call refreshTask, though, and any non-empty result brings the list back. The comment about a non-positive code "showing no orders" becomes inaccurate and has to say the placeholder is shown instead. The failure comment needs a matching note.

Examples: selecting tab 3 sends order_status "2". If the server answers with a positive code and an empty items array, the present code shows an empty list. With the change, mList is empty, so layout_c_order_null becomes VISIBLE and layout_c_order_list GONE. If the same request returns three orders, mList holds three items, the list is VISIBLE and the placeholder GONE. Switching back to a populated tab after an empty one must undo the previous state, and the helper always sets both views, so it does.

A test should cover four cases. A refresh returning items leaves the placeholder hidden. A refresh returning a non-positive code shows the placeholder along with the toast. A failed first load shows the placeholder. A failed refresh after a successful one keeps the list visible.

@@ -327,6 +327,19 @@
 
     private LinearLayout layout_c_order_list;
     private RelativeLayout layout_c_order_null;
+
+    /**
+     * 根据列表是否为空，切换订单列表与空数据提示的显示
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.isEmpty();
+        if (layout_c_order_list != null) {
+            layout_c_order_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (layout_c_order_null != null) {
+            layout_c_order_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 刷新订单列表，从第一页开始
@@ -362,7 +375,7 @@
                         mList.clear();//清除原有数据
                         AbResult result = new AbResult(content);
                         // A non-positive result code shows the server's message, and because the
-                        // list was already cleared, the screen ends up showing no orders.
+                        // list was already cleared, the empty-order placeholder is shown.
                         if (result.getResultCode() > 0) {
                             OrderListResult orderListResult = AbJsonUtil
                                     .fromJson(content, OrderListResult.class);
@@ -376,6 +389,7 @@
                             MsLToastUtil.showToast(OrderListActivity.this, result.getResultMessage());
                         }
                         myListViewAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         // The header spinner is stopped on success and on failure alike, so a pull
                         // is never left spinning.
                         mall_order_RefreshView.onHeaderRefreshFinish();
@@ -395,7 +409,9 @@
                                           Throwable error) {
                         MsLDialogUtil.remove();
                         // A failed refresh keeps the orders already shown and gives no message
-                        // beyond closing the dialog.
+                        // beyond closing the dialog; if nothing was loaded yet, the empty-order
+                        // placeholder is shown.
+                        updateEmptyView();
                         mall_order_RefreshView.onHeaderRefreshFinish();
                     }
 
